The equality of DicoReglemTable501 entries breaks the Java contract in two ways. An entry without an id is not equal to itself. A subclass or proxy instance can be equal to a plain entry with the same id but hash differently. Sets, maps and list removal should behave reliably for both.

Today `equals` returns false whenever either side has a null id, and it does this before any identity check. So an unsaved entry compared with itself gives false. Collection code that relies on `equals` fails on it: `ArrayList.remove`, `indexOf` and `contains` cannot find the very object they hold. The comment says entries without ids never compare equal. That is sensible for two distinct unsaved entries, but not for one object compared with itself. Reflexivity is part of the contract, and `hashCode` already falls back to the identity hash for a null id, so identity equality is the natural match.

The second problem is in `hashCode`. It builds its string from `this.getClass().getName()`. `equals`, however, accepts any `instanceof DicoReglemTable501`, which includes subclasses and the lazily loaded proxies a persistence layer probably creates. Two objects with id 9 can therefore be equal while hashing "fr.pelneno.hibernate.DicoReglemTable501:9" and "<generated subclass name>:9". That breaks the equals/hashCode contract and makes a HashSet hold both. Hashing on the fixed name `DicoReglemTable501.class.getName()` makes every instance that `equals` accepts hash the same way. I keep the string format and the caching rather than switching to the id's own hash. That way plain DicoReglemTable501 instances keep exactly the hash values they have now, since their runtime class name is the same string.

I also considered making `equals` compare runtime classes instead. That would make a proxy unequal to the entity it stands for, which is worse for code that mixes loaded and proxied entries.

Edge cases: two distinct entries with null ids still compare unequal, and the comment is narrowed to say "distinct". A null argument still returns false first. Tests should check three things. `x.equals(x)` is true for a new DicoReglemTable501() with no id. Two id-less instances are unequal. An anonymous or other subclass instance with id 9 equals a plain instance with id 9 and has the same `hashCode`, while the plain instance's hash value is unchanged from today.

@@ -167,10 +167,12 @@
 	
 	public boolean equals(Object obj) {
 		if (obj == null) return false;
+		// An entry is always equal to itself, even before it has an id.
+		if (this == obj) return true;
 		if (!(obj instanceof DicoReglemTable501)) return false;
 		else {
 			DicoReglemTable501 dicoReglemTable501 = (DicoReglemTable501) obj;
-			// Either id null gives false, so entries without ids never compare equal.
+			// Either id null gives false, so distinct entries without ids never compare equal.
 			if (null == this.getId() || null == dicoReglemTable501.getId()) return false;
 			else return (this.getId().equals(dicoReglemTable501.getId()));
 		}
@@ -182,9 +184,10 @@
 			// id-based.
 			if (null == this.getId()) return super.hashCode();
 			else {
-				// Hashes "<runtime class name>:<id hash>"; id 9 gives the class name followed by
-				// ":9".
-				String hashStr = new StringBuilder(this.getClass().getName()).append(":").append(this.getId().hashCode()).toString();
+				// Hashes "<entity class name>:<id hash>" using DicoReglemTable501 rather than the
+				// runtime class, so a subclass or proxy instance with the same id, which equals()
+				// accepts, hashes the same; id 9 gives "fr.pelneno.hibernate.DicoReglemTable501:9".
+				String hashStr = new StringBuilder(DicoReglemTable501.class.getName()).append(":").append(this.getId().hashCode()).toString();
 				this.hashCode = hashStr.hashCode();
 			}
 		}
